When checkout is blocked, the cart's bottom sticky bar only changes the look of the checkout button. The shopper gets no explanation, and a screen that knows the cause, such as an order minimum, has no way to show it in the bar. Let callers optionally supply a short reason that appears in the checkout panel, between the total and checkout row and the price-update notice. Show it only while checkout is blocked and the reason is not blank. It should not appear in batch-edit mode. Existing calls must keep compiling and look the same.

The bar has two modes, and BottomStickySection picks between them with isEdit. In checkout mode it hands canProceedCheckout, totalPriceText, checkoutText and the callbacks to BottomCheckoutSection. The header comment describes the result as two stacked rows, where the style and opacity of the checkout button follow canProceedCheckout.

That flag is the only thing the bar knows about a blocked checkout. It is a Boolean, so it can say that checkout is not allowed but not why. The two strings that reach the panel are totalPriceText and checkoutText, and neither is meant for an explanation. A shopper sees a dimmed button and has to guess whether the cause is an order minimum, an unavailable item or something else.

A caller could put the reason into checkoutText, because that string reaches the panel already. I don't want that, because it is the label of the button, and a sentence doesn't fit there. It would also remove the word that tells the shopper what the button does once checkout is possible again.

The panel cannot work out the reason itself either. Nothing it receives describes the cart beyond the formatted total, and parsing a formatted price to guess at a minimum would be fragile. The screen that computes canProceedCheckout probably knows why the answer is false, so the text should come from there, already localised, just as totalPriceText arrives already formatted. I therefore want one nullable string, checkoutBlockedText, passed through BottomStickySection into BottomCheckoutSection.

The signatures need care, because checkoutBottomSheetCb is the last parameter of BottomStickySection and has no default. If I put the new parameter after it, any call that passes that callback as a trailing lambda stops compiling. If I put a defaulted parameter before it, trailing lambdas survive, but a call that passes all nine arguments by position would now offer a function where a String? is expected. BottomCheckoutSection has the same problem, since its last parameter, cartEdit, is also a function type.

So I keep both current signatures as overloads that forward a null reason, and I give the new parameter no default in the fuller versions. A call that doesn't mention a reason cannot match the fuller version, because a required argument is missing, so it resolves to the signature it uses today. The forwarding calls name checkoutBlockedText explicitly, so they can only reach the fuller version and never call themselves. Keeping the old signatures should also help modules that are already compiled against them.

The position of the parameter matters for overload resolution too. In both fuller versions it stands directly before checkoutBottomSheetCb. A positional call written for the old signature has a function at that point, and a function is not a String?, so the fuller version drops out. Had I placed it second, next to canProceedCheckout, an old call such as one passing true, a total and a label by position could fit both versions. In BottomCheckoutSection, placing it just before cartEdit would create a similar doubt for a call that passes null by position as its last argument.

For the location on screen, I put the reason between the row with the button and the notice row. The reason explains the button, so it belongs close to it, and the price-update notice is about something else. Replacing the notice while checkout is blocked would save height, but it would also take the learn more link away from the shopper, and nothing about a blocked checkout makes that information less useful. The text takes the full width, starts at the leading edge and may wrap, so a longer translated sentence is not cut off. It uses the primary text colour in bold at fontSize13 with lineHeight16.

Take a call with canProceedCheckout false, totalPriceText "$ 20" and no reason. Today the panel draws the top row and then the notice row, and with the new code it still does, because the kept signature forwards null and the condition fails. If the caller adds checkoutBlockedText "Add $ 15 more to check out", the panel draws that sentence between the two rows. At present there is no argument that could carry that sentence as a message of its own.

Now take the same sentence with canProceedCheckout true. The condition is `!canProceedCheckout && !checkoutBlockedText.isNullOrBlank()`, so its first half is false and nothing is emitted. This lets a caller keep a stale reason in its state for a moment without the bar contradicting an enabled button. It also means that the text never decides whether checkout is allowed. Only canProceedCheckout does that, as now.

A blank reason needs handling as well. A caller may pass an empty string or a single space when a server message is absent, and drawing it would leave an empty line in the panel along with whatever spacing the panel puts between its children. Testing with isNullOrBlank treats null, "" and " " alike and emits no child at all. It also lets the compiler treat the string as non-null inside the branch, so no fallback text is needed there.

In batch-edit mode the reason is simply not used. The forwarding happens only in the branch that calls BottomCheckoutSection, and the KDoc already says that the checkout parameters are ignored when isEdit is true. The new parameter falls under the same rule, so the batch actions need no change. The message gets no click handler of its own, so a tap on it is left to the panel, whose checkout action the header comment describes as using canProceedCheckout for its check.

The comments have to follow. The header says that the panel stacks two rows, which is no longer the whole story once a reason can appear between them, so it gains a sentence about that. The KDoc on BottomStickySection explains the new parameter and why it has no default, because someone tidying up later might add one and make the two overloads compete for the same calls. BottomCheckoutSection gets a short KDoc with the display rule.

A Compose test should pin down the display rule with a few cases. A blocked checkout with a reason shows the text once, and the same reason with checkout allowed shows nothing. A blocked checkout with null or a blank string shows nothing either, and neither does batch-edit mode with a reason supplied. I would also compile one call that uses a trailing lambda and one that passes every old argument by position, since those two forms are the reason for keeping the old signatures. The message has its own id, cart_bottom_checkout_blocked, so a UI test can probably look it up the way it finds the other parts of the bar.

@@ -2,7 +2,8 @@
  * Draws the cart's bottom sticky bar in Compose, either as a batch-edit action bar or as a
  * checkout panel, depending on isEdit. The checkout panel stacks two rows. The first holds an
  * "edit cart" link with the cart total, next to a checkout button whose style and opacity follow
- * canProceedCheckout. The second holds a price-update notice and a "learn more" link. User actions
+ * canProceedCheckout. The second holds a price-update notice and a "learn more" link. While
+ * checkout is blocked, a reason supplied by the caller appears between the two rows. User actions
  * leave only through the caller's callbacks, and a null optional callback turns its tap into a
  * no-op. The checkout action is attached twice, to the whole panel and to the button wrapper, each
  * through nativeClick with the same event name and canProceedCheckout as its check callback.
@@ -61,6 +62,43 @@
  * Picks the mode. When isEdit is true, only the delete, move-to-list and edit callbacks are used
  * and the checkout parameters are ignored. Otherwise editCb is handed on as cartEdit, so the "edit
  * cart" link can ask the caller to switch into edit mode.
+ *
+ * checkoutBlockedText is the reason shown in the checkout panel while canProceedCheckout is false.
+ * It has no default on purpose, so calls that leave it out resolve to the overload below.
+ */
+@Composable
+fun BottomStickySection(
+    canProceedCheckout: Boolean,
+    totalPriceText: String? = null,
+    checkoutText: String? = null,
+    proceedToCheckoutCb: (() -> Unit)? = null,
+    deleteCb: (() -> Unit)? = null,
+    moveToListCb: (() -> Unit)? = null,
+    editCb: ((isEdit: Boolean) -> Unit)? = null,
+    isEdit: Boolean = false,
+    checkoutBlockedText: String?,
+    checkoutBottomSheetCb: (show: Boolean) -> Unit
+) {
+    val context = LocalContext.current
+
+    if (isEdit) {
+        BatchActionSection(deleteCb, moveToListCb, editCb)
+    } else {
+        BottomCheckoutSection(
+            canProceedCheckout = canProceedCheckout,
+            totalPriceText = totalPriceText,
+            checkoutText = checkoutText,
+            proceedToCheckoutCb = proceedToCheckoutCb,
+            checkoutBlockedText = checkoutBlockedText,
+            checkoutBottomSheetCb = checkoutBottomSheetCb,
+            cartEdit = editCb
+        )
+    }
+}
+
+/**
+ * Same bar for callers that have no reason to show when checkout is blocked. The signature is kept
+ * separate so that both positional and trailing-lambda calls keep working.
  */
 @Composable
 fun BottomStickySection(
@@ -74,28 +112,54 @@
     isEdit: Boolean = false,
     checkoutBottomSheetCb: (show: Boolean) -> Unit
 ) {
-    val context = LocalContext.current
-
-    if (isEdit) {
-        BatchActionSection(deleteCb, moveToListCb, editCb)
-    } else {
-        BottomCheckoutSection(
-            canProceedCheckout = canProceedCheckout,
-            totalPriceText = totalPriceText,
-            checkoutText = checkoutText,
-            proceedToCheckoutCb = proceedToCheckoutCb,
-            checkoutBottomSheetCb = checkoutBottomSheetCb,
-            cartEdit = editCb
-        )
-    }
+    BottomStickySection(
+        canProceedCheckout = canProceedCheckout,
+        totalPriceText = totalPriceText,
+        checkoutText = checkoutText,
+        proceedToCheckoutCb = proceedToCheckoutCb,
+        deleteCb = deleteCb,
+        moveToListCb = moveToListCb,
+        editCb = editCb,
+        isEdit = isEdit,
+        checkoutBlockedText = null,
+        checkoutBottomSheetCb = checkoutBottomSheetCb
+    )
 }
 
+/**
+ * Same panel for callers that have no reason to show when checkout is blocked.
+ */
 @Composable
 fun BottomCheckoutSection(
     canProceedCheckout: Boolean,
     totalPriceText: String? = null,
     checkoutText: String? = null,
     proceedToCheckoutCb: (() -> Unit)? = null,
+    checkoutBottomSheetCb: (show: Boolean) -> Unit,
+    cartEdit: ((isEdit: Boolean) -> Unit)? = null
+) {
+    BottomCheckoutSection(
+        canProceedCheckout = canProceedCheckout,
+        totalPriceText = totalPriceText,
+        checkoutText = checkoutText,
+        proceedToCheckoutCb = proceedToCheckoutCb,
+        checkoutBlockedText = null,
+        checkoutBottomSheetCb = checkoutBottomSheetCb,
+        cartEdit = cartEdit
+    )
+}
+
+/**
+ * Draws the checkout panel. checkoutBlockedText is shown only while canProceedCheckout is false,
+ * and a null or blank text shows nothing. It never affects whether checkout is allowed.
+ */
+@Composable
+fun BottomCheckoutSection(
+    canProceedCheckout: Boolean,
+    totalPriceText: String? = null,
+    checkoutText: String? = null,
+    proceedToCheckoutCb: (() -> Unit)? = null,
+    checkoutBlockedText: String?,
     checkoutBottomSheetCb: (show: Boolean) -> Unit,
     cartEdit: ((isEdit: Boolean) -> Unit)? = null
 ) {
@@ -224,6 +288,24 @@
                 checkoutView()
             }
         }
+        // The reason sits right under the row with the blocked button. When there is nothing to
+        // explain, no child is emitted, so the panel does not gain an empty gap.
+        if (!canProceedCheckout && !checkoutBlockedText.isNullOrBlank()) {
+            // The text may wrap, so its line height is larger than its font size.
+            ICLText(
+                text = checkoutBlockedText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .id("com.melvovan:id/cart_bottom_checkout_blocked"),
+                style = TextStyle(
+                    color = colorResource(id = R.color.ColorTextPrimary),
+                    fontSize = fontSize13,
+                    lineHeight = lineHeight16,
+                    fontWeight = FontWeight.Bold
+                ),
+                textAlign = TextAlign.Start
+            )
+        }
         // Notice row: an icon, the price-update explanation and a tappable "learn more" link sit
         // side by side, 8dp apart and centered vertically.
         Row(
